In the date selector, the composables that lay things out also contain the details of scrolling and styling. `BtcfDateBox` writes out the whole color theme inside its `GenericDateBox` call, so every date in the row constructs its own identical theme. `BtcfDateSelector` also carries the rules for when the row scrolls to the selection. This makes both functions harder to read and the styling harder to find. Give layout, scrolling and color choice one clear place each, with one theme shared by the whole row. Appearance, scrolling and tap handling must stay the same, and existing calls must keep working.

`BtcfDateBox` is meant to be a thin wrapper around `GenericDateBox`. It forwards the modifier, the date, the selection and the callback, and its only contribution of its own is the color theme. That theme is written inline as a `DateBoxColorTheme` with six arguments, nested inside the call. The part that matters for styling is therefore buried in the part that only forwards values.

The theme depends on neither `localDate` nor `selectedDate`. Even so, it is constructed in the body of each box, and the row creates one box per entry in `dates`. If five boxes are composed, five equal themes are constructed, and another one follows whenever a box composes again. The cost is probably small, so I do not treat this as a performance problem. It is repeated work that suggests the theme might vary by date, when it never does.

`BtcfDateSelector` has a similar mix. After the row, it holds a `LaunchedEffect` with its own rules: it is keyed on `selectedDate`, and `shouldScrollToSelectedDate` is read only when the effect starts. That is subtle enough to need a comment, and it is a separate concern from laying out boxes. I want the selector to read as a short outline: obtain the state and the theme, draw the row, attach the scrolling.

For the theme, I move the six colors into a private composable function, `btcfDateBoxColorTheme()`, together with the comment about the faint teal tint. I make it `@Composable` because the color values come from the UI kit, and some of them may be composable getters. Today they are read inside a composable, and keeping that context is correct whichever way they are declared. For the same reason I do not use a top-level `val`, which would fail to compile with composable getters and could freeze the colors if they follow the current theme.

The selector calls that function once and passes the result to each box. `BtcfDateBox` is internal, so other code in the module may call it directly. I therefore add `colorTheme` as the last parameter, with `btcfDateBoxColorTheme()` as its default. A call that passes only the date, the selection and the callback still compiles and gets the same colors. Removing `BtcfDateBox` and calling `GenericDateBox` straight from the row would be shorter, but it could break such callers.

For scrolling, I move the effect into a private `ScrollToSelectedDateEffect` that takes the list state, the dates, the selection and the flag. The selector calls it after the row, where the effect sits now, and passes the same `state` that the `LazyRow` uses. The key remains `selectedDate` alone. Adding the flag or the list as a key would look tidy, but it would make the row scroll at moments when it does not scroll today. The new signature needs an import of `LazyListState`, and the comment about the key moves along with the code it explains.

Some concrete inputs help to check this. Suppose `dates` holds 10, 11 and 12 June, `selectedDate` is 12 June and the flag is true. At present `dates.indexOf(selectedDate)` gives 2 and the row animates to item 2. Under the new code the same expression gives 2 on the same state. With the flag false, the effect starts and does nothing in both versions. The themes do differ in number: three composed boxes construct three themes now, and afterwards they share the single one built by the selector.

One edge case deserves care. If `selectedDate` is not in `dates`, `indexOf` returns -1 and that value goes straight to `animateScrollToItem`. The new function passes on the same -1. Whether the row should ignore such a selection is a question about behavior, so I leave it out of this restructuring rather than change it unannounced.

Recomposition is the other thing to consider. When the selector composes again, it constructs a new theme and hands it to the boxes. Whether a box can then be skipped depends on how Compose judges the stability and equality of `DateBoxColorTheme`, which still has to be checked. The result on screen does not depend on it, so I do not wrap the theme in `remember`, which would also need the colors as keys to stay correct. I drop the `return` in front of `GenericDateBox` as well, since the function produces no value. The header comment should now say that the selector supplies the shared theme.

A Compose UI test should pin down the scrolling: a changed selection scrolls the row when the flag is true, and the row stays put when it is false. It should also confirm that turning the flag on without changing the selection does not scroll. For styling, a screenshot comparison of a selected and an unselected `BtcfDateBox`, called without a theme, would protect the default, including the 0.08 alpha on the teal background.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontally scrolling row of date boxes and reports taps through a callback, with the
- * chosen date styled by a fixed color theme. BtcfDateSelector owns the scroll state and makes one
- * BtcfDateBox per date, and each box hands its date, the selection and the callback to
- * GenericDateBox. When enabled, a change of selection scrolls the row with animation to that date.
+ * chosen date styled by a fixed color theme. BtcfDateSelector owns the scroll state, makes one
+ * BtcfDateBox per date and gives all of them the same theme. Each box hands its date, the
+ * selection, the callback and the theme to GenericDateBox. When enabled, a change of selection
+ * scrolls the row with animation to that date.
  */
 package com.garraro.android.feature.multisteptourcheckout.brokerageTourCheckoutFlow.pickDateTime
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -41,6 +43,8 @@
     // Remembered across recompositions and shared by the row and the effect below, so the effect
     // scrolls the same list the user sees.
     val state = rememberLazyListState()
+    // The theme does not depend on the date, so one instance serves every box in the row.
+    val colorTheme = btcfDateBoxColorTheme()
     LazyRow(
         modifier = modifier.fillMaxWidth(),
         state = state,
@@ -54,12 +58,28 @@
                 localDate = date,
                 selectedDate = selectedDate,
                 onDateClick = onDateClick,
+                colorTheme = colorTheme,
             )
         }
     }
 
-    // Keyed on selectedDate, so it runs on first composition and again after each selection
-    // change; shouldScrollToSelectedDate is not a key and is read only when the effect starts.
+    ScrollToSelectedDateEffect(
+        state = state,
+        dates = dates,
+        selectedDate = selectedDate,
+        shouldScrollToSelectedDate = shouldScrollToSelectedDate,
+    )
+}
+
+// Keyed on selectedDate, so it runs on first composition and again after each selection change;
+// shouldScrollToSelectedDate is not a key and is read only when the effect starts.
+@Composable
+private fun ScrollToSelectedDateEffect(
+    state: LazyListState,
+    dates: List<LocalDate>,
+    selectedDate: LocalDate,
+    shouldScrollToSelectedDate: Boolean,
+) {
     LaunchedEffect(selectedDate) {
         if (shouldScrollToSelectedDate) {
             state.animateScrollToItem(dates.indexOf(selectedDate))
@@ -73,22 +93,26 @@
     localDate: LocalDate,
     selectedDate: LocalDate,
     onDateClick: (LocalDate) -> Unit,
+    colorTheme: DateBoxColorTheme = btcfDateBoxColorTheme(),
 ) {
-    // The selected background is teal at 0.08 alpha, a faint tint, while the selected border and
-    // text use the action colors.
-    return GenericDateBox(
+    GenericDateBox(
         modifier = modifier,
         localDate = localDate,
         selectedDate = selectedDate,
         onDateClick = onDateClick,
-        colorTheme =
-            DateBoxColorTheme(
-                enabledBackground = colorBackgroundPrimary,
-                enabledBorder = colorBorderSecondary,
-                enabledTextWeekDay = colorTextPrimary,
-                selectedBackground = colorTeal600.copy(alpha = 0.08f),
-                selectedBorder = colorBorderAction,
-                selectedText = colorTextAction,
-            ),
+        colorTheme = colorTheme,
     )
 }
+
+// The selected background is teal at 0.08 alpha, a faint tint, while the selected border and text
+// use the action colors.
+@Composable
+private fun btcfDateBoxColorTheme(): DateBoxColorTheme =
+    DateBoxColorTheme(
+        enabledBackground = colorBackgroundPrimary,
+        enabledBorder = colorBorderSecondary,
+        enabledTextWeekDay = colorTextPrimary,
+        selectedBackground = colorTeal600.copy(alpha = 0.08f),
+        selectedBorder = colorBorderAction,
+        selectedText = colorTextAction,
+    )
